The top-bar header gradient can only be painted over the full height of the surface it is applied to. When a header is built from several stacked surfaces, each one restarts the gradient and a seam shows. Let a surface paint just its own part of a taller gradient band, and let callers get the matching color at a pixel position in that band. Existing callers must look the same.

gradientTopBarBrush takes only isDark and color and hands the stops to Brush.verticalGradient with no vertical extent. The library then falls back to its own defaults, a start of 0 and an infinite end, which resolves to the height of whatever is being painted. That suits a header drawn as one surface. It fails once the header is split, say a status bar strip above a toolbar, because each piece gets the whole top-to-bottom run squeezed into its own height.

Take a band 200 px tall, painted as a 60 px strip with a 140 px surface below it. Today the lower surface starts again at fraction 0, so the top stop's color sits directly beneath the strip's final color. What it should show at its top edge is fraction 0.3 of the band. If the lower surface can say that the band starts at -60 and ends at 140 in its own coordinates, its top pixel works out as (0 + 60) / 200 = 0.3 and its bottom edge as 200 / 200 = 1. The strip passes 0 and 200, reaches 0.3 at its lower edge, and the two meet.

Brush.verticalGradient already accepts startY and endY, so I expose those on gradientTopBarBrush under the same names. The alternative is to cut the stop list down to a slice for each piece, but that means computing new boundary colors and rescaling offsets, which is more arithmetic for the same picture. Passing the edges through leaves the stops alone. The defaults are 0f and Float.POSITIVE_INFINITY, the values the library uses when nothing is given, so a call with just isDark and color paints what it paints today.

The KDoc of gradientTopBarColorAt promises that callers coloring one pixel stay in step with the painted band. That lookup takes a fraction, so with explicit edges every such caller would have to repeat the conversion from pixels. I add gradientTopBarColorAtY, which takes the pixel and the same two edges, does the division once and delegates, so the color still comes from the shared stops. Its edges have no defaults on purpose: an infinite end has no painted height to resolve against there, and the division would give fraction 0 for every finite pixel. The KDoc says both must be finite. The comment in the brush about offsets being fractions of the brush's height also needs rewording, since they are now fractions of the span between the edges.

A test should pin that y = 0 with edges -60 and 140 gives the same color as fraction 0.3, in both themes, and that the edges themselves match fractions 0 and 1. Pixels outside the band produce fractions below 0 or above 1, and a band of zero height gives a non-finite one; gradientTopBarColorAt probably settles all of these on an end stop, but that deserves its own assertions. Callers compiled against the two-parameter brush function need a rebuild, though not a source change.

@@ -102,6 +102,16 @@
         GRADIENT_TOP_BAR_BACKGROUND_STOP to color,
     )
 }
+
+/**
+ * The top-bar gradient's color at pixel [y] of a band running from [startY] to [endY] — the
+ * single-pixel counterpart of [gradientTopBarBrush] given the same edges.
+ *
+ * All three values share one origin, and both edges must be finite: there is no painted height
+ * here for an infinite [endY] to resolve to, as there is for the brush.
+ */
+fun gradientTopBarColorAtY(isDark: Boolean, color: Color, y: Float, startY: Float, endY: Float): Color =
+    gradientTopBarColorAt(isDark, color, fraction = (y - startY) / (endY - startY))
 
 /** The graduated top-bar gradient's color at [fraction] (0 = top) — built from
  * the same stops as [gradientTopBarBrush], so callers that must color one pixel
@@ -148,11 +158,24 @@
 private fun mixChannel(from: Float, to: Float, t: Float): Float = from * (1f - t) + to * t
 
 /** The top-bar header gradient brush — the stops of [gradientTopBarColorStops]
- * over the section's own backdrop color, graded top to bottom. */
-fun gradientTopBarBrush(isDark: Boolean, color: Color): Brush {
+ * over the section's own backdrop color, graded top to bottom.
+ *
+ * By default the gradient spans the full height of the surface it paints. A surface that covers
+ * only part of a taller band passes that band's edges as [startY] and [endY], in pixels from the
+ * surface's own top; either may lie outside the surface. */
+fun gradientTopBarBrush(
+    isDark: Boolean,
+    color: Color,
+    startY: Float = 0f,
+    endY: Float = Float.POSITIVE_INFINITY,
+): Brush {
     // The spread passes each (offset, color) pair as one vararg stop. Offsets are fractions of the
-    // brush's height, top to bottom.
-    return Brush.verticalGradient(colorStops = *gradientTopBarColorStops(isDark, color).toTypedArray())
+    // span from startY to endY, top to bottom. An infinite endY resolves to the painted height.
+    return Brush.verticalGradient(
+        colorStops = *gradientTopBarColorStops(isDark, color).toTypedArray(),
+        startY = startY,
+        endY = endY,
+    )
 }
 
 // === Row / hairline divider ================================================
